String literals written with the brace form of the unicode escape, such as "\u{1F600}" or "\u{41}", are not resolved when their content is decoded. Today the decoder only knows the fixed four-digit form, so "\u{41}" comes back as the text "u{41}" rather than "A". Characters outside the Basic Multilingual Plane cannot be written with a single escape at all. QML follows ECMAScript string syntax, which allows this form, so import paths, validated values and everything else read through decoding see the wrong text. Decoding should resolve the brace form for any valid code point. Malformed escapes should keep today's lenient result.

Decoding string literal content happens in one place, the static decode method, and the rest of the program relies on it. The import resolver decodes the path of an import, the semantic validator decodes element values and import strings, the value-kind support decodes values, and getAsString on the node itself returns the decoded text. Whatever decode gets wrong shows up in all of those at once, so the fix belongs here and not in any caller.

At present the 'x' and 'u' cases share one block. It picks a length of 2 or 4, checks with isHex that exactly that many hex digits follow the letter, parses them into a single char and skips past them. If the digits are not there, it appends the letter alone and goes on, so the following characters are copied as plain text. This handles the classic forms, but it has no notion of the ECMAScript code point escape, where any number of hex digits sits between braces after the u. For the content \u{41}, isHex looks at "{41}", finds the brace is not a hex digit and returns false. The result is 'u' followed by "{41}", giving "u{41}". For \u{1F600} the result is "u{1F600}", and there is no way to write that emoji as one escape at all, because the four-digit form can only express a single UTF-16 unit.

I want the brace form resolved whenever it is well formed and everything else to behave exactly as it does now. The well-formed case needs at least one hex digit, a closing brace, only hex digits in between, and a value no greater than Character.MAX_CODE_POINT. In that case the code point is appended with StringBuilder.appendCodePoint, which takes care of supplementary characters by producing the surrogate pair. So \u{1F600} decodes to a two-char string, the pair D83D DE00, and \u{41} decodes to "A". Leading zeros are harmless, so \u{000041} is also "A".

For malformed brace escapes I keep the current leniency rather than throwing. The decoder never signals errors today. An unknown escape just yields its character, and a short hex escape yields its letter. Callers such as the validator probably check syntax elsewhere and only want the best-effort text. So \u{}, \u{110000}, \u{4G} and an unterminated \u{41 all fall back to the existing path. That path sees a brace instead of four hex digits and appends 'u', and the rest is copied verbatim, exactly as it is now. Nothing that decodes today changes its result unless it held a well-formed brace escape, and that is the case the task asks to change.

Structurally, I split the shared block into two cases. The 'x' case and the four-digit part of the 'u' case both go through a small helper that takes the index of the escape letter and the digit count. It appends the char or the letter and returns the index of the last consumed character. This is the same logic as the present block, with s.charAt(at) standing in for n, which is the character at i. The 'u' case first looks one character ahead for '{'. If it finds one, it tries the code point helper, which returns the index of the closing brace on success or -1 on failure. On success i moves to the brace and the case ends. On failure, control drops into the same four-digit helper call, so the fallback is literally the old code and not a copy of it.

The code point helper finds the closing brace with indexOf starting just after the opening brace. If there is none, indexOf gives -1, and if the braces are empty the brace sits right at the start position. The single check close <= from rejects both cases. Then isHex is reused over the range between the braces; its own bound check holds because close is inside the string. While accumulating the value I compare against Character.MAX_CODE_POINT after each digit and stop early. That keeps an absurdly long digit run from overflowing an int into a small or negative number that would then pass. Only after every check succeeds does the helper touch the builder, so a failure leaves no partial output behind.

An alternative the existing code suggests is to widen the length logic and treat the brace form as another "len" inside the same block. But the length is not known in advance, the value can exceed a char, and the failure fallback has to differ. Forcing it into the shared block would make that block harder to read than two short helpers. Another option is parsing with Integer.parseInt over the substring, but that throws on overflow for long inputs. The manual loop with the early bound check avoids any exception handling.

One trap is the comments. Java translates unicode escapes everywhere in the source, comments included, so a Javadoc that spells out backslash followed by u and four hex digits would be translated into that character, and one with backslash followed by u and a brace would not compile. I describe those forms in words in the Javadoc of decode and of the helpers, and I write only the harmless \xHH literally. The decode Javadoc, which today only says it resolves escape sequences, now lists what it resolves and states that malformed escapes keep their letter. That makes the lenient contract explicit.

valueOf is unaffected. It builds literal content from a Java string and copies supplementary characters through as their two chars. It only escapes control characters with the four-digit form, which still decodes the same way, so a round trip through valueOf and decode stays the identity. The writer test that builds literals with valueOf still gets the same content. The grammar creates nodes from the raw token text between the quotes, and the lexer probably already accepts the brace characters after a backslash since it only has to skip the escaped character. That is worth checking alongside, but it needs no change here.

The remaining edge cases are about neighbours. A backslash at the very end of the content is still copied as-is by the guard at the loop top. A 'u' at the end with no following character fails the look-ahead bound and goes to the four-digit helper, which appends 'u' as before. A lone surrogate given in brace form, such as \u{D800}, is a valid code point value and is appended as that single char, the same thing the four-digit form already allows.

Tests should pin down the following. \u{41} decodes to "A" and \u{1F600} decodes to a two-char string equal to the pair D83D DE00. Leading zeros are accepted. \u{10FFFF} is accepted but \u{110000} yields "u{110000}". \u{}, an unterminated \u{41 and a non-hex digit inside the braces all keep today's output. A very long run of hex digits falls back without error. The existing \x41 and four-digit forms and their short-digit fallbacks still give the same results as before.

@@ -49,7 +49,13 @@
         return decode(value);
     }
 
-    /** Resolves the escape sequences of string literal content. */
+    /**
+     * Resolves the escape sequences of string literal content: the single-character escapes,
+     * {@code \xHH}, the u escape with exactly four hex digits, the u escape with one or more
+     * hex digits between braces for any code point up to U+10FFFF (characters outside the
+     * Basic Multilingual Plane become a surrogate pair) and line continuations. An x or u
+     * escape that is not well formed leaves its letter in place and the rest as written.
+     */
     public static String decode(String s)
     {
         if (s == null || s.indexOf('\\') < 0) {
@@ -74,16 +80,18 @@
                     sb.append('\0');
                     break;
                 case 'x':
-                case 'u': {
-                    int len = n == 'x' ? 2 : 4;
-                    if (isHex(s, i + 1, len)) {
-                        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 1 + len), 16));
-                        i += len;
-                    } else {
-                        sb.append(n);
+                    i = appendHexEscape(s, i, 2, sb);
+                    break;
+                case 'u':
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '{') {
+                        int close = appendCodePoint(s, i + 2, sb);
+                        if (close >= 0) {
+                            i = close;
+                            break;
+                        }
                     }
+                    i = appendHexEscape(s, i, 4, sb);
                     break;
-                }
                 case '\r':
                     if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
                         i++;
@@ -96,6 +104,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the char written as len hex digits after the escape letter at index at, or the
+     * letter itself if fewer than len hex digits follow. Returns the index of the last char
+     * consumed.
+     */
+    private static int appendHexEscape(String s, int at, int len, StringBuilder sb)
+    {
+        if (isHex(s, at + 1, len)) {
+            sb.append((char) Integer.parseInt(s.substring(at + 1, at + 1 + len), 16));
+            return at + len;
+        }
+        sb.append(s.charAt(at));
+        return at;
+    }
+
+    /**
+     * Appends the code point written as hex digits from index from up to the next closing
+     * brace. Returns the index of that brace, or -1 without touching sb if there is no brace,
+     * no digit, a char that is not a hex digit, or a value above U+10FFFF.
+     */
+    private static int appendCodePoint(String s, int from, StringBuilder sb)
+    {
+        int close = s.indexOf('}', from);
+        if (close <= from || !isHex(s, from, close - from)) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = from; i < close; i++) {
+            codePoint = codePoint * 16 + Character.digit(s.charAt(i), 16);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        sb.appendCodePoint(codePoint);
+        return close;
     }
 
     private static boolean isHex(String s, int from, int len)
